In the big deal list, a user can only pick rows one radio at a time, and the owner of the list only learns that some radio was tapped. It has to work out from the beans what is selected. Let the owner select or clear every row at once, fetch the selected beans, and check whether all rows are selected; an empty list does not count as all selected. It should also be told the selected count and the all-selected state whenever the adapter changes the selection. Existing listeners must keep compiling and behaving as they do today.

The selection lives in each bean's isChoice flag. The radio's click handler flips that flag, calls clickDelete and then swaps the icon between ic_radio_yes and ic_radio_no. That is enough for single taps, but clickDelete takes no argument, so an owner that wants to show how many rows are selected has to walk the list itself after every tap. The comment above the handler says as much: the selection can only be seen through the flags.

Selecting everything is harder still. An owner can set isChoice on all beans, but the radios already on screen keep their old icon until those rows are bound again. The owner therefore also has to notify the adapter, which in the present code means rebinding whole rows for the sake of one icon. Since the adapter already decides how a choice is drawn, it is the right place to offer the bulk operation as well.

I add setAllChoice, which takes the wanted state and writes it to every bean that differs. It remembers whether anything really changed. If nothing did, it returns without notifying or calling back. This saves work, and it also matters when an owner calls it from inside the selection callback: a repeated call with the same value stops there instead of looping.

To refresh the rows, setAllChoice calls notifyItemRangeChanged with a payload, and a new onBindViewHolder overload that takes payloads reacts to it. When the payload list is non-empty and holds only the choice marker, the overload redraws just the radio. In every other case it calls the superclass method, which goes on to the ordinary two-argument bind. A plain notifyDataSetChanged would be shorter, but it would rebind every text on each visible row. The click handler already avoids a rebind by swapping the icon in place, and the bulk path should be just as light.

The icon choice is currently written out twice, once in the click handler and once in the bind, and the payload path would make a third copy. I move it into a small private function, showChoice, and call it from all three places. The drawables are the same, and in the click handler the icon is still set after clickDelete has returned, so a tap looks exactly as it does now.

For reading the selection I add getChoiceList, which returns the selected beans in list order, and isAllChoice. The second one needs care with an empty list, because all on an empty collection returns true in Kotlin. A select-all box that is ticked while there are no rows would be misleading, so isAllChoice also requires the list to be non-empty.

The listener gains onChoiceChanged, which receives the selected count and the all-selected state. BigDealApplyActivity passes an anonymous object that implements BigDealListAdapter.OnClickListener, so a new abstract method would break its compilation. I give the method an empty default body, and an owner that does not care simply leaves it out. Changing the signature of clickDelete would have broken that same object, so clickDelete stays as it is and is still called once per tap.

On a radio tap, clickDelete comes first, then the icon, then onChoiceChanged. The count is computed at the moment of the callback, so if clickDelete itself alters the selection, the later callback still reports the current state. setAllChoice does not call clickDelete, because that method is documented as the response to a selection tap and no radio has been tapped in this case.

Take three beans whose isChoice values are false, true and false. Tapping the first radio today sets its flag to true, calls clickDelete and shows ic_radio_yes, and the owner gets no figures. With the change the same things happen, and then onChoiceChanged receives 2 and false. If the owner then calls setAllChoice(true), only the third bean's flag changes, the visible radios are redrawn, and onChoiceChanged receives 3 and true. A second setAllChoice(true) does nothing at all.

One limit remains. The owner holds the same list and can add or remove beans without going through the adapter, for instance after a deletion or when more rows load. The adapter cannot notice this on its own, so no callback fires, although the count or the all-selected state may have changed. I write this into the comment on onChoiceChanged, so that an owner knows to ask getChoiceList and isAllChoice again after altering the list. Hooking into every list mutation would mean changing the type of list, which is too much for this purpose.

Some comments have to move with the code. The one above the click handler would become false once the selection is reported through a callback, so I reword it. The header comment should mention the bulk selection too, because it is where a reader learns how selection is stored. Its statement that without a listener a click only toggles the radio remains true, since the new callback also goes through the nullable mOnClickListener.

A test should pin down the mixed three-bean case for both a tap and setAllChoice, including the arguments that onChoiceChanged receives. It should check that a repeated setAllChoice triggers no callback, that isAllChoice is false for an empty list, and that getChoiceList keeps the list order. It is also worth binding a row with the choice payload and checking that only the radio changes, then binding with an empty payload list and checking that the texts are filled in. Finally, a listener without onChoiceChanged should still compile and receive clickDelete.

@@ -3,8 +3,9 @@
  * button, the term, price, price range, unit, quantity, category and exterior labels, a tagged
  * title and a colored review-state label. User actions go out through the OnClickListener given to
  * setClickListener. Selection is stored in each bean's isChoice flag and not in the holder, so it
- * survives view recycling and the owner can read it from list. If no listener is set, clicks do
- * nothing except toggle the radio.
+ * survives view recycling and the owner can read it from list. The owner can also select or clear
+ * all rows with setAllChoice, and is told about selection changes through onChoiceChanged. If no
+ * listener is set, clicks do nothing except toggle the radio.
  */
 package com.rensalia.hudongwang.module.bigdeal.adapter
 
@@ -22,6 +23,11 @@
 
 class BigDealListAdapter(var activity: Activity, var list: ArrayList<BigDealApplySummaryBean>) :
     RecyclerView.Adapter<BigDealListAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that touches only the selection radio of a row.
+        private const val PAYLOAD_CHOICE = "payload_choice"
+    }
+
     private var mOnClickListener: OnClickListener? = null
     private var isDeleteStatus: Boolean = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -30,6 +36,23 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection has changed, redrawing the radio is enough.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            showChoice(holder, list[position].isChoice)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showChoice(holder: ViewHolder, isChoice: Boolean) {
+        if (isChoice) {
+            holder.image.setImageResource(R.drawable.ic_radio_yes)
+        } else {
+            holder.image.setImageResource(R.drawable.ic_radio_no)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         // Passes the bound bean to isDeleteStatus. The adapter removes nothing itself.
@@ -37,25 +60,18 @@
             mOnClickListener?.isDeleteStatus(item)
         }
         // Toggling isChoice on the bean, rather than on the view, keeps the choice tied to the
-        // item. clickDelete takes no argument, so the selection can only be seen through the
-        // beans' isChoice flags.
+        // item. clickDelete takes no argument, so the resulting selection is reported separately
+        // through onChoiceChanged.
         holder.image.setOnClickListener {
             item.isChoice = !item.isChoice
             mOnClickListener?.clickDelete()
             // The icon is swapped in place, so the row is not rebound after a toggle.
-            if (item.isChoice) {
-                holder.image.setImageResource(R.drawable.ic_radio_yes)
-            } else {
-                holder.image.setImageResource(R.drawable.ic_radio_no)
-            }
+            showChoice(holder, item.isChoice)
+            notifyChoiceChanged()
         }
         // The icon is set again on every bind so that a recycled holder shows this bean's choice,
         // not the one from the previous bean.
-        if (item.isChoice) {
-            holder.image.setImageResource(R.drawable.ic_radio_yes)
-        } else {
-            holder.image.setImageResource(R.drawable.ic_radio_no)
-        }
+        showChoice(holder, item.isChoice)
         // For example, termDays 30 gives "期限30天".
         holder.timeLimit.text = "期限" + item.termDays + "天"
         holder.price.text = "￥" + item.price
@@ -122,6 +138,41 @@
         mOnClickListener = onClickListener
     }
 
+    /**
+     * Selects or clears all rows. Does nothing if every row already has the given state.
+     */
+    fun setAllChoice(isChoice: Boolean) {
+        var isChanged = false
+        for (item in list) {
+            if (item.isChoice != isChoice) {
+                item.isChoice = isChoice
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_CHOICE)
+            notifyChoiceChanged()
+        }
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    fun getChoiceList(): List<BigDealApplySummaryBean> {
+        return list.filter { it.isChoice }
+    }
+
+    /**
+     * Returns whether every row is selected. An empty list gives false.
+     */
+    fun isAllChoice(): Boolean {
+        return list.isNotEmpty() && list.all { it.isChoice }
+    }
+
+    private fun notifyChoiceChanged() {
+        mOnClickListener?.onChoiceChanged(list.count { it.isChoice }, isAllChoice())
+    }
+
     interface OnClickListener {
         /**
          * 删除点击回调
@@ -138,6 +189,14 @@
          * 选中点击回调
          */
         fun clickDelete()
+
+        /**
+         * Called after a radio click or setAllChoice has changed the selection. It is not called
+         * when the owner changes list itself; use getChoiceList and isAllChoice in that case.
+         * @param choiceCount The number of selected items.
+         * @param isAllChoice Whether every item is selected.
+         */
+        fun onChoiceChanged(choiceCount: Int, isAllChoice: Boolean) {}
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
